Every public method in this class prints the complete run of fifteen values, from 141884 to 1541884, and takes no arguments. Anyone who needs only a stretch of the run, say the third to the fifth value, has to print everything and discard the rest. Let a caller choose a first and a last position, both inclusive and counted from 1, and print just those values, one per line in ascending order. A request outside the run, or one whose first position comes after its last, should be rejected with IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment says that method1 through method8 take no arguments and all print the same fifteen values. So the only choice a caller has today is the full run or nothing. The values go straight to System.out and the methods return nothing, so a caller who wants part of the run cannot even trim a result afterwards. They would have to capture standard output and pick lines out of it, which is a lot of work for three numbers.

The run itself makes a partial print easy. The comment in method1 already states the rule: numberK holds K * 100000 + 41884. Position is therefore all I need to get a value, and no table is required. I want the step, the offset and the length of the run as named constants, because the length also serves as the upper bound for checking and the three belong together. They are private, static and final, so the class still keeps no state between calls.

One alternative is to give the existing methods a pair of parameters, but that would break the no-argument form they have now. Another is to rewrite method1 as a loop over the full run and build on that. It would shrink one method while its copies stayed as literals, and the class comment is explicit that none of the eight calls another or reads a field. I prefer to leave them as they are and add one separate method, printRange, that takes the two positions.

Positions count from 1 because the locals do: number1 is the first value and number15 the last. Both ends are inclusive, so asking for 3 to 5 gives three values, and asking for 4 to 4 gives exactly one. Zero-based or half-open bounds would be more usual for arrays, but here they would make the argument disagree with the K in the existing comment, and that invites off-by-one mistakes.

Take first = 3 and last = 5. Today the nearest thing is a call to method1, which prints fifteen lines starting at 141884. With printRange the loop computes 3 * 100000 + 41884, then the same for 4 and 5, and prints 341884, 441884 and 541884. With first = 12 and last = 16 the upper bound check fails, since 16 is greater than 15, and an IllegalArgumentException carries both numbers in its message.

I considered clamping bad bounds to the run instead of rejecting them. That would turn 12 to 16 into four lines with no hint that a fifth was asked for, and 5 to 3 into silence. An exception is clearer, and the check sits ahead of the loop so that a bad request never leaves a partial listing on the stream. Overflow is not a concern: once the bounds are checked, the largest product is 15 * 100000, and the largest value is 1541884.

Some comments have to follow. The one above method1 says it holds no fields, which reads wrongly once the class has constants, so it should say that the method reads none. The literals and the formula also become two sources for the same numbers, and nothing at compile time ties them together. I want method1 to say so in two places: where the pattern is explained, and beside number15, whose number must match the run length. The class comment should mention the ninth method as well.

A test should capture System.out and pin down a middle stretch, a single position at each end, and the rejection of 0 to 3, 12 to 16 and 5 to 3 with nothing written. The most valuable case is the full range, 1 to 15, compared with the output of method1, because it catches drift between the literals and the formula. The class is package-private, so such a test has to live in the same package to name the type directly.

@@ -3,6 +3,8 @@
  * of the eight public methods, method1 through method8, takes no arguments, returns nothing and
  * prints the same fifteen values, one per line, in ascending order. None of them calls another or
  * reads a field, so they can be invoked in any order, any number of times, with identical output.
+ * A ninth method, printRange, writes only the stretch of that run between two given positions and
+ * computes each value instead of holding it as a literal.
  * The @Component annotation lets Spring component scanning create a bean of this class.
  */
 package org.springframework.samples.petclinic.package93.package39;
@@ -16,13 +18,22 @@
 @Component
 class DrillClass41884 {
 
-    /**
-     * Holds no fields, so its output does not depend on earlier calls or on which instance runs
+    // The value at position K of the run is K * VALUE_STEP + VALUE_OFFSET, for K from 1 to
+    // RUN_LENGTH. Only printRange uses these; the eight fixed methods spell their values out.
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 41884;
+
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Reads no fields, so its output does not depend on earlier calls or on which instance runs
      * it.
      */
     public void method1() {
         // Each local numberK holds K * 100000 + 41884. For example, number1 = 1 * 100000 + 41884 =
-        // 141884, so a changed value breaks this pattern.
+        // 141884, so a changed value breaks this pattern and no longer agrees with what printRange
+        // writes for position K.
         int number1 = 141884;
         // Each println is a separate call on the shared System.out stream. Concurrent callers can
         // therefore interleave their lines with these, though a single line is not split.
@@ -57,6 +68,8 @@
         int number14 = 1441884;
         System.out.println(number14);
         int number15 = 1541884;
+        // RUN_LENGTH must stay equal to the number of this last local, or printRange accepts too
+        // few or too many positions.
         // This is the final line written; the method then returns with no result and no side
         // effect beyond the fifteen printed lines.
         System.out.println(number15);
@@ -316,4 +329,24 @@
         int number15 = 1541884;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, one value per line, in
+     * ascending order. Positions count from 1 and both ends are included, so 3 and 5 print 341884,
+     * 441884 and 541884.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run; in
+     * that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + RUN_LENGTH
+                    + ", but first was " + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
